On the special industry screen, pulling down to refresh silently throws away the offer the user has already ticked. The reloaded list comes back with nothing selected, even when the same offer is still in it, so pressing confirm afterwards asks the user to choose again. The tick should survive a reload as long as the offer is still available, and confirm should then return that offer with its up-to-date description. If the offer has gone from the new list, nothing should be selected. The first load, skipping and the returned result should behave as they do now.

The choice on this screen lives in only one place, the check flag on each GIndustrysModel in industries. When a list reply arrives, onResult clears industries and fills it with the models just parsed from that reply. The old models go, and the flag goes with them. Nothing in that step looks at what was checked, so each successful refresh also resets the choice, although the user only asked for current data.

The confirm branch makes the loss matter. It walks industries, copies the name and description of the checked row into industryName and industryDesc, and treats an empty industryDesc as no choice. After a refresh no row is checked, both strings stay empty, and the user gets the prompt for something already done. With a long list it is also easy to miss that the mark has disappeared.

Take a list of A and B with B checked, and a refresh that returns A and B again. Today both new models arrive unchecked, confirm finds no row, and industryDesc is "". With the change, the name B is read from the old list, the new B gets its flag set, and confirm picks up B's name and description from the new model. If the refresh returns only A, the name B matches nothing, A stays unchecked, and confirm still ends in the prompt. That is right, because the chosen offer no longer exists.

I match on industryName rather than on position or on the model object. Position is unsafe because the reply may reorder offers or add one at the top, and the tick would then slide to a different offer without the user noticing. Object identity cannot work, since every reply produces new models. The description is display text that could be reworded between two replies, while the name is already what the code compares against NOT_JOIN, so it is the natural key. I copy only the flag and never keep the old model, so a reworded description reaches the caller in its new form.

The moment of reading matters too. I take the checked name inside onResult, just before industries.clear(), and not when the refresh is requested. The user can probably still tap rows while the request is running, and a name saved at the start would bring back the earlier choice over the later one. Reading it at the last moment also needs no extra field that could drift away from the flags.

Both confirm and the reload now need to answer the same question, which row is checked, so I give it one helper, findCheckedIndustry, and use it in both. It returns the first checked row, where the present loop keeps the last one. Under the single-choice rule that the present comment describes, at most one row is checked, so the two agree. The comment about the loop not stopping early has to go with the loop, and the one on industries should say that the selection is carried across a reload.

There are a few edges to settle. On the first load industries is empty, so there is no checked row, the name is "" and restoreSelection returns at once. A checked row with a null or empty name is not restored either, because an empty key could tick an unrelated nameless offer. If two offers in a reply share a name, only the first is ticked, which keeps the selection single. The test on industryDesc in the confirm branch stays as it is, so a row with an empty description still counts as no choice.

The fragment that opens this screen starts it with request code 101, and nothing in how the result is built changes for it. A test should feed onResult two replies with a row checked in between. It should cover the same offers in a different order, the chosen offer missing, a changed description under the same name, and no row checked at all. In each case it should check how many rows are ticked as well as which one.

@@ -59,7 +59,8 @@
     public LinearLayout noDataLin;
     /**
      * The adapter was given this list object, so updates are made in place; each model's check
-     * flag holds the current selection.
+     * flag holds the current selection, which onResult carries over to the new models when a
+     * refresh replaces the list.
      */
     public List<GIndustrysModel> industries = new ArrayList<>();
 
@@ -94,6 +95,36 @@
 
     public final void loadIndustries() {
         presenter.loadIndustries("wx");
+    }
+
+    /**
+     * Returns the checked row, or null when nothing is checked. The single-choice rule leaves at
+     * most one checked row, so the first match is that row.
+     */
+    private GIndustrysModel findCheckedIndustry() {
+        for (int i = 0; i < industries.size(); i++) {
+            if (industries.get(i).isCheck()) {
+                return industries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row with the given industryName again after a reload. Nothing is checked when
+     * that offer is no longer in the list.
+     */
+    private void restoreSelection(String checkedName) {
+        // An empty name identifies no offer, so it must not match a nameless row.
+        if (TextUtils.isEmpty(checkedName)) {
+            return;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (checkedName.equals(industries.get(i).getIndustryName())) {
+                industries.get(i).setCheck(true);
+                return;
+            }
+        }
     }
 
     public final void initRecyclerView() {
@@ -174,13 +205,10 @@
                 finishWithSelection("", "不参加");
                 break;
             case R.id.confirm_btn:
-                // The loop does not stop at the first match, but under the single-choice rule at
-                // most one row is checked, so the last match is that row.
-                for (int i = 0; i < industries.size(); i++) {
-                    if (industries.get(i).isCheck()) {
-                        industryName = industries.get(i).getIndustryName();
-                        industryDesc = industries.get(i).getIndustryDesc();
-                    }
+                GIndustrysModel checkedIndustry = findCheckedIndustry();
+                if (checkedIndustry != null) {
+                    industryName = checkedIndustry.getIndustryName();
+                    industryDesc = checkedIndustry.getIndustryDesc();
                 }
                 // The check tests the description, so a checked row whose description is empty
                 // counts as no choice and shows the prompt.
@@ -217,10 +245,15 @@
                 // through the skip button.
                 tempIndustries.remove(0);
             }
+            // The check flag is lost with the old models, so the chosen name is read before they
+            // are cleared.
+            GIndustrysModel checkedIndustry = findCheckedIndustry();
+            String checkedName = checkedIndustry == null ? "" : checkedIndustry.getIndustryName();
             // The old rows are cleared first, so each refresh replaces the list rather than
             // appending to it.
             industries.clear();
             industries.addAll(tempIndustries);
+            restoreSelection(checkedName);
             // The empty-state view appears only when nothing remains after the removal, for
             // example when the reply held only NOT_JOIN.
             noDataLin.setVisibility(industries.size() == 0 ? View.VISIBLE : View.GONE);
